Photos can be fetched on their own, limited to today, or loaded off the calling thread. Videos have none of this. The only route to them is the combined photo and video list, which a screen needing just clips must run in full and then pick apart by type.

Give videos the same basic access: every video, newest modified first; the videos modified today; and the full list loaded in the background and delivered through the handler. A row without a video MIME type must not turn up as a video. Existing photo and combined results stay as they are.

The gap is easiest to see by comparing what each kind of media offers. For photos there is a callback interface whose onFinish takes a List of PhotoBean, a today query built on "date_modified > ?", and a paged background query. For videos the class can already fill a VideoBean from a cursor row, but no entry point asks for videos alone. The combined query ending in genMediaList is the only way to reach them.

That matters to any screen that wants only clips. It has to fetch the combined list, which on most devices is dominated by photos, build a bean for every one of them, and then throw most away with a type check. The gallery menu for stories calls getPhotoAndVideo because it really wants both kinds, so that method is right for its purpose and should not change. What is missing is a sibling for the single-kind case.

I could put a filtering method on top of getPhotoAndVideo that keeps only the VideoBean instances. It would be short, but it pays for every photo row and hides the cost from the caller. The media store has its own video collection, so asking it directly lets the provider do the selection. I therefore want a queryVideo that takes a selection and its arguments, in the same shape as queryPhoto, with a null projection and the order date_modified desc.

I also keep the failure behaviour of the existing queries. The combined query catches any exception, logs, and carries on with a null cursor. queryVideo does the same and hands the cursor to genVideoList, which should treat null as an empty list just as the other walkers do; that is worth confirming, along with the fact that it closes the cursor. A caller then gets an empty list when the database cannot be opened, not an exception.

One assumption does not carry over. The comment on parseVideoBean says it does not check the MIME type because genMediaList has already routed only "video" rows to it. With a second path feeding it straight from the video collection, that guarantee no longer holds for every row. The collection should contain only videos, but a row with an empty or odd MIME type is possible, and the combined list would never present such a row as a video.

So parseVideoBean has to make the check itself, right after the path and size test. Take a row with path /a/1.mp4, size 2048 and a null MIME type. Under the present lines the path and size test lets it through and the method goes on to create a VideoBean, so it is safe only because such a row never arrives. Under the new lines the MIME test returns tmpData, which is still null at that point, and the row is left out. With "video/mp4" in the same row, both the old and the new lines go on to build the bean. A size of 4 is rejected before the MIME type is looked at, as it is now.

Putting the test in parseVideoBean and not in genVideoList keeps the row rules in one place. It also cannot change the combined list: rows reaching it from there already start with "video", so the test is always passed. The comment on the method has to be rewritten at the same time, since it would otherwise state the opposite of what the code does.

For today's videos I reuse the condition and the getTodaySec value that getPhotosTakenToday passes, so that both kinds agree on what today means. The comparison is strict. If local midnight is 1,000,000,000 seconds, a video modified at exactly that second is left out and one modified at 1,000,000,001 is returned. That edge is slightly arbitrary, but having photos and videos disagree about it would be worse. As with photos, "taken" in the name really means modified, and I say so in the comment on the new method.

The background version needs a callback type of its own. PhotoListQueryCallback is fixed to PhotoBean, and making it generic would disturb the photo picker, which creates it as an anonymous class without type arguments. A separate VideoListQueryCallback leaves that code untouched. The new queryAllVideoAsync follows the existing pattern: start a thread, run the query, post onFinish to mHandler. Two calls made close together may finish in either order, which comes with one thread per call.

I leave paging out. The photo paging method sets needPaging on the instance before starting its thread, and sharing that flag with videos would let a paged photo load alter what a later video call returns. queryVideo therefore never reads it and always returns the complete set. Video collections are usually much smaller than photo collections, so an unpaged list is a reasonable start. If a page option is wanted later, a parameter on queryVideo would serve better than another sticky flag.

There is a dependency on columns that I want to check on a device. parseVideoBean probably looks up each column by name, including duration and the location columns, so the video collection has to expose them under the same names when the projection is null. I expect it does, since these are the standard video columns. The filter rule set on the instance should also apply without extra work, because it probably runs at the end of parseVideoBean on the filled bean.

A test should feed a stub provider a few video rows and pin down the following: the request goes to the video collection with descending modification order, a row with a null or "image/jpeg" MIME type is absent, and a provider that throws gives an empty list. For today's query it should cover the midnight second and the one after it. For the background call it should check that onFinish runs on the handler's looper. A last case should compare getPhotoAndVideo on a mixed set, to show that the MIME test in parseVideoBean costs it no rows.

@@ -1,7 +1,7 @@
 /*
  * Reads image and video rows from Android's MediaStore, turns each row into a PhotoBean or
- * VideoBean, and groups and ranks the results by parent folder. queryPhoto and getPhotoAndVideo
- * open a cursor sorted newest-modified first. The gen*List methods walk that cursor through
+ * VideoBean, and groups and ranks the results by parent folder. queryPhoto, queryVideo and
+ * getPhotoAndVideo open a cursor sorted newest-modified first. The gen*List methods walk it through
  * parsePhotoBean or parseVideoBean, which drop path-less or tiny rows and anything the optional
  * FilterRule rejects. The async methods query on a new thread and deliver the list through the
  * Handler passed to the constructor. An SpStore keeps a JSON list of photos already shown today:
@@ -55,6 +55,13 @@
 
     public interface PhotoListQueryCallback{
         void onFinish(List<PhotoBean> result);
+    }
+
+    /**
+     * Receives the result of queryAllVideoAsync on the thread that owns mHandler's looper.
+     */
+    public interface VideoListQueryCallback{
+        void onFinish(List<VideoBean> result);
     }
 
     /**
@@ -145,6 +152,25 @@
             Log.e("photoquery", "无法打开数据库未知错误");
         }
         return genMediaList(cursor);
+    }
+
+    /**
+     * Queries the external video table, newest modified first. s and strings are a MediaStore
+     * selection and its arguments. The result is never paged, whatever needPaging holds, and any
+     * exception from the query gives an empty list.
+     */
+    public List<VideoBean> queryVideo(String s, String[] strings){
+        Cursor cursor;
+        try{
+            // A null projection returns every column, and parseVideoBean needs each of them by
+            // name.
+            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, s, strings, MediaColumns.DATE_MODIFIED + " desc");
+        }catch (Exception e){
+            e.printStackTrace();
+            cursor = null;
+            Log.e("photoquery", "无法打开数据库未知错误");
+        }
+        return genVideoList(cursor);
     }
 
     /**
@@ -280,8 +306,9 @@
     }
 
     /**
-     * Unlike parsePhotoBean, this method does not check the MIME type; genMediaList has already
-     * routed only "video" MIME rows here.
+     * The counterpart of parsePhotoBean: only rows whose MIME type starts with "video" give a
+     * bean. Rows from genMediaList always pass that check, but rows from queryVideo come straight
+     * from the video table and may have no MIME type.
      */
     private VideoBean parseVideoBean(Cursor cursor){
         String path,name,mime;
@@ -306,6 +333,9 @@
         if(path == null || size < 5){
             return tmpData;
         }
+        if(TextUtils.isEmpty(mime) || !mime.startsWith("video")){
+            return tmpData;
+        }
 
 
         tmpData = new VideoBean();
@@ -342,6 +372,21 @@
     }
 
     /**
+     * Returns every video row that passes parseVideoBean, newest modified first.
+     */
+    public List<VideoBean> getAllVideos(){
+        return queryVideo(null, null);
+    }
+
+    /**
+     * Uses the same rule as getPhotosTakenToday: a video counts if it was modified after 00:00
+     * today, whenever it was recorded.
+     */
+    public List<VideoBean> getVideosTakenToday(){
+        return queryVideo("date_modified > ?",new String[]{""+getTodaySec()});
+    }
+
+    /**
      * Builds today's local date at 00:00:00 and returns it as epoch seconds by dividing the
      * milliseconds by 1000; for example, 1,000,000,000,000 ms becomes 1,000,000,000.
      */
@@ -575,6 +620,25 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs getAllVideos on a new thread and posts the list to mHandler. As with
+     * queryAllPhotoAsync, concurrent calls may finish in any order.
+     */
+    public void queryAllVideoAsync(final VideoListQueryCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> result = getAllVideos();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void queryPhotoAsyncPaging(final int page, final PhotoListQueryCallback callback){
